Holding the delete key and letting go can remove one more character, or word, than the user saw deleted. The repeat thread decides to delete by checking its stop flag, then waits for the listener's lock to do the deletion. If the lift takes the lock in between, the stop is set but the deletion still runs. The flag is also a plain field read outside any lock, so a stop from the UI thread is not guaranteed to be seen. After a lift or cancel has been handled, no further repeat deletion may happen.

The repeat machinery is simple. ACTION_DOWN deletes once on the UI thread and calls startRepeating, which starts a RepeatThread. That thread loops while duration is under 30000 and its stopped flag is false. Once duration exceeds repeatStartTimeout, each pass calls deleteWordBeforeCursor(false) or deleteCharBeforeCursor(false). It then adds repeatInterval to duration and sleeps for repeatInterval. ACTION_UP and ACTION_CANCEL call stopRepeating, which calls requestStop to set stopped to true and then nulls the field. Both delete methods and stopRepeating are synchronized on the listener.

That locking keeps two deletions from overlapping. It does not make a stop take effect. The thread reads stopped in the while condition, outside any lock, and only afterwards enters the synchronized delete method. Suppose the loop condition passes and the finger then lifts. stopRepeating can take the monitor first and set the flag. When it releases the monitor, the repeat thread enters deleteCharBeforeCursor and deletes anyway. The user has already lifted the finger and the UP has been fully handled, yet one more character or word disappears.

Here is a concrete case with a start timeout of 400 and an interval of 50. The thread wakes at duration 500 and passes the while check, because stopped is still false. At that moment the UI thread handles ACTION_UP and stopRepeating sets stopped. The thread then blocks briefly on the monitor and calls onDelete(1). The text loses one more character than the user saw go while the key was held. The same window hurts a quick re-press. The old thread can delete after the new press's own first deletion, so a single tap appears to delete twice.

There is also a visibility problem. stopped is a plain boolean written inside a synchronized method on the UI thread and read without synchronization on the repeat thread. Nothing creates a happens-before edge between that write and the read. In practice the sleep between passes probably makes the write show up soon. Still, the code relies on luck rather than on the memory model. With an interval of 0, the run comment already says only requestStop ends the loop. That is exactly the case where a hoisted read could spin forever.

My fix is to move the decision to delete under the same lock that stopRepeating takes. I add a small private method, fireRepeat, to RepeatThread. It synchronizes on KeyRepeatTouchListener.this, checks stopped, and returns false without deleting if the thread has been stopped. Otherwise it calls the word or character delete as before and returns true. stopRepeating sets the flag while it holds that monitor. So either the delete finishes before stopRepeating acquires the lock, or stopRepeating runs first and the delete sees the flag and is skipped. After stopRepeating returns, that thread cannot start another deletion. The delete methods are already synchronized on the same object, and Java monitors are reentrant, so calling them from inside the block is safe.

I also mark stopped as volatile. The check inside fireRepeat is covered by the lock, but the while condition and the loop's other reads are not. Without volatile, a stop during the start delay might not be seen until the thread next passes through the monitor. Volatile makes the loop condition reliable on its own, and it costs nothing at these rates.

One alternative would be to drop the loop-top check and rely only on the locked check. That would leave the thread running through its whole start delay after a quick tap, for no reason. Another would be to put the entire loop body, including the sleep, inside a synchronized block. That would hold the listener's monitor through every sleep and make ACTION_DOWN's own delete on the UI thread wait up to an interval. The narrow locked block around the check and the delete is the smallest region that closes the race.

Ending the thread promptly is a related part of the same stop. Today requestStop only sets the flag, so the thread finishes its current sleep before noticing. The InterruptedException handler just prints a stack trace and keeps looping. I make requestStop also interrupt the thread, and I make the catch block break out of the loop. A stopped thread then ends right away instead of running one more pass.

An interrupt arriving in the middle of an InputConnection call could be a worry. It cannot happen here. requestStop is called only from stopRepeating, which holds the listener's monitor. The repeat thread holds that monitor during every deletion, so an interrupt can only arrive while the thread is outside fireRepeat. In practice that means it is sleeping or between the loop check and the locked block. If it is sleeping, the sleep throws and the loop breaks. If it is not yet sleeping, fireRepeat sees stopped and returns false, which also breaks the loop. Either way no InputConnection call runs with the interrupt pending in a way that matters.

When fireRepeat returns false, I break out of the loop rather than continue. A stopped thread has no reason to sleep once more only to fail the while check afterwards. With an interval of 0, the loop still ends only through requestStop, because duration never grows. The run comment saying so stays true, and the volatile flag now guarantees that the stop is seen.

The comments need to follow. The class header says that deletions from the two threads never overlap. I extend it to say the thread checks its stop flag under that lock before each delete, so it deletes nothing once stopped. The RepeatThread comment says it stops at the loop check, and the stopRepeating comment says the thread ends at its next loop check rather than at once. Both become false, and I rewrite them to describe the interrupt and the locked check. I also add a short note on the UP and CANCEL branch that no repeat deletion follows it. The startRepeating comment, about never leaving two threads deleting, becomes more strongly true and needs no change.

Callers see no API difference. The constructors, setKeyboardActionListener and the two public delete methods keep their signatures and behaviour. The voice input view builds the listener with a null action handler and both flags false, then sets the keyboard action listener. That setup keeps working exactly as now. During a hold, the timing stays the same: no deletes until duration passes the start timeout, then one per interval, up to 30000. The only observable change is that nothing is deleted after the lift or cancel has been processed.

A test should pin down the ordering guarantee. It can drive the thread with a stub KeyboardActionListener that counts onDelete calls. It should take the listener's monitor from the test thread while the repeat thread is past its start timeout, call stopRepeating, release the monitor, and check that the count does not grow afterwards. Under the present code that count can grow by one. A second test can check that a thread started and stopped within the start delay ends promptly, by joining it with a short timeout well below repeatInterval. A third can check that a second ACTION_DOWN stops the first thread before the new one starts, so that only the new thread's deletions follow.

@@ -4,7 +4,9 @@
  * Character deletion goes through the KeyboardActionListener's onDelete. Word deletion works
  * directly on the InputConnection, sizing the deletion from up to 1024 chars on each side of the
  * cursor. Both delete methods and the thread start and stop are synchronized on the listener, so
- * deletions from the repeat thread and the UI thread never overlap.
+ * deletions from the repeat thread and the UI thread never overlap. The repeat thread checks its
+ * stop flag under that same lock right before each delete, so once a lift or cancel has stopped it,
+ * it deletes nothing more.
  */
 package com.bralerix.inputmethod.keyboard.widget;
 
@@ -54,13 +56,17 @@
     private KeyboardActionListener keyboardActionListener = KeyboardActionListener.EMPTY;
 
     /**
-     * Stops cooperatively through the stopped flag, which run checks once per loop.
+     * Stops cooperatively through the stopped flag. The flag is volatile so the loop condition
+     * sees a stop from the UI thread, and it is checked again under the listener's lock right
+     * before each delete, so no delete fires once stopRepeating has returned. requestStop also
+     * interrupts the sleep so a stopped thread ends promptly.
      */
     private class RepeatThread extends Thread {
-        public boolean stopped = false;
+        public volatile boolean stopped = false;
 
         public void requestStop() {
             stopped = true;
+            interrupt();
         }
 
         /**
@@ -74,12 +80,8 @@
             int firingCount = 1;
             // Keeps repeating for at most 30 seconds while the key is held down.
             while (duration < 30000 && !stopped) {
-                if (duration > repeatStartTimeout) {
-                    if (wordDeleteMode) {
-                        deleteWordBeforeCursor(false);
-                    } else {
-                        deleteCharBeforeCursor(false);
-                    }
+                if (duration > repeatStartTimeout && !fireRepeat()) {
+                    break;
                 }
 
                 duration += repeatInterval;
@@ -88,8 +90,28 @@
                 try {
                     Thread.sleep(repeatInterval);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                    // requestStop interrupts the sleep; end here instead of sleeping on.
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Deletes once unless this thread has been stopped. The check and the delete run under the
+         * listener's lock, the same lock stopRepeating holds while setting the flag, so a stop that
+         * takes the lock first always suppresses the delete. Returns false when stopped.
+         */
+        private boolean fireRepeat() {
+            synchronized (KeyRepeatTouchListener.this) {
+                if (stopped) {
+                    return false;
+                }
+                if (wordDeleteMode) {
+                    deleteWordBeforeCursor(false);
+                } else {
+                    deleteCharBeforeCursor(false);
+                }
+                return true;
             }
         }
     }
@@ -128,8 +150,9 @@
     }
 
     /**
-     * Expects a thread to exist, as after ACTION_DOWN; the thread ends at its next loop check
-     * rather than at once.
+     * Expects a thread to exist, as after ACTION_DOWN. The thread's sleep is interrupted, and since
+     * this method holds the same lock the thread takes around each delete, no delete from it runs
+     * after this returns.
      */
     private synchronized void stopRepeating() {
         repeatThread.requestStop();
@@ -312,7 +335,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The pressed background is replaced with transparent rather than the view's
-                // earlier background.
+                // earlier background. Once stopRepeating returns, the repeat thread deletes
+                // nothing more.
                 v.setBackgroundColor(Color.TRANSPARENT);
                 stopRepeating();
                 return true;
